EmptyView is harder to read than its job calls for. It keeps a separate late-initialised reference to its content, although that reference only ever points back at the view itself, and the code that picks the layout repeats the whole inflate call for each case. The icon and title setters rely on nested receivers and chained null handling, so it takes effort to see which view is being changed. Please make the class say plainly what it does. Constructors, setter signatures, the default layout and the treatment of omitted arguments must all stay as they are for callers.

The root of the awkwardness is `mContentView`. It is a `lateinit var` of type `View`, and `initView` assigns it the result of `LayoutInflater.from(context).inflate(resource, this)`. When `inflate` receives a non-null root and attaches to it, it returns that root and not the inflated child. So `mContentView` is always the `EmptyView` itself, and the comment above the field has to explain this because the name suggests otherwise.

Once that is clear, the field has no work left to do. `mContentView.findViewById` is the same call on the same object as a plain `findViewById`, and the inflated children are found either way. Without the field, the class also loses a mutable property that looks as if it could be unset or reassigned, and the `View` import goes with it, since the field's type was its only use. The useful half of the old comment, that the content is inflated with this view as root, belongs on `initView`, because that is where the reader needs it to understand the setters.

In `initView`, the two branches of the `null != resource` check differ only in the layout id. An elvis expression states that directly: use `resource`, or `R.layout.base_empty_view` when it is null. For a null argument, both forms inflate `base_empty_view` into this view. For `R.layout.layout_empty_red_packet_record`, which the red packet record dialog passes to the constructor, both forms inflate that layout. I keep the parameter nullable and its default in place, so the constructors can go on calling `initView` as they do.

The setters have a different problem. Inside `apply`, `this` is the `ImageView` or the `TextView`, while just outside it is the `EmptyView`. Calls such as `setTextColor(it)` and `paint` therefore have to be traced to the right receiver. In `setIcon` it is more confusing still, because `width` and `height` are parameters but also property names on both views. Kotlin resolves them to the parameters, so the present code is correct, but a reader has to know that rule to be sure. Naming the looked-up view in a local `ivImg` or `tvEmpty`, matching its id, removes the question.

With a named local, the `?.let` chains lose their appeal too. Each one exists only to run a statement when an optional argument was given, and `it` means something different on every line. A plain `if (width != null)` says the same thing, and since these are function parameters, the compiler smart-casts them to the non-null type inside the block. I considered keeping `apply` and dropping only the field, but that would leave the receiver ambiguity, which is the harder part to read. I also considered Kotlin synthetics or view binding, but a custom layout passed by the caller would not fit a binding class generated for the default layout.

Two examples show that the results match. Take `setIcon` called with a drawable, a `width` of 120 and no `height`. Today the image resource is set, `ViewHelper.setViewWidth` is called with the `ImageView` and 120, and the height call is skipped because `height` is null. Under the new lines, the same two calls run in the same order and the height block is skipped. Now take `setTitle("Nothing here", fontSizeSp = 14f)`. Both versions set the text and then `textSize` to 14f, and they leave the colour, the fake-bold flag and the top margin alone.

One edge case deserves care: a custom layout that lacks `ivImg` or `tvEmpty`. `findViewById` then gives null, and today the first statement inside `apply` fails with a null pointer exception. The local variable keeps the platform type, so `ivImg.setImageResource` or `tvEmpty.text` fails in the same way. I deliberately do not add a safe call there, because silently ignoring a wrong layout would be a change in behaviour and not a matter of readability.

An explicit `false` for `isBold` is the other value to keep in mind. It is non-null, so it must still clear the fake-bold flag, while null must leave the flag untouched. Comparing against null keeps that distinction, where a shortcut such as `isBold == true` would lose it.

Nothing changes in what a caller can pass, so no other code has to follow. If tests are written, they should pin down that a null layout gives the default content, that a supplied layout is the one inflated, and that each omitted argument leaves its property as the layout set it. A case that turns bold on and then passes `false` would guard the distinction above. The helper calls receive the same view and the same values as before, so `ViewHelper` needs no attention.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -18,12 +17,6 @@
 import com.valrotec.android.tl_common.R
 
 class EmptyView : ConstraintLayout {
-
-    /**
-     * Set once in initView. Because inflate is called with this view as root, the value is the
-     * EmptyView itself, and lookups search its inflated children.
-     */
-    private lateinit var mContentView: View
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -41,22 +34,25 @@
         initView(resource)
     }
 
+    /**
+     * Inflates with this view as root, so the content becomes its children and a plain
+     * findViewById reaches it. A null resource selects the default layout.
+     */
     private fun initView(@LayoutRes resource: Int? = null) {
-        if (null != resource) {
-            mContentView = LayoutInflater.from(context).inflate(resource, this)
-        } else {
-            mContentView = LayoutInflater.from(context).inflate(R.layout.base_empty_view, this)
-        }
+        LayoutInflater.from(context).inflate(resource ?: R.layout.base_empty_view, this)
     }
 
     /**
      * A null width or height leaves that dimension as the layout defines it.
      */
     fun setIcon(@DrawableRes srcResource: Int, width: Int? = null, height: Int? = null) {
-        mContentView.findViewById<ImageView>(R.id.ivImg).apply {
-            this.setImageResource(srcResource)
-            width?.let { ViewHelper.setViewWidth(this, it) }
-            height?.let { ViewHelper.setViewHeight(this, it) }
+        val ivImg = findViewById<ImageView>(R.id.ivImg)
+        ivImg.setImageResource(srcResource)
+        if (width != null) {
+            ViewHelper.setViewWidth(ivImg, width)
+        }
+        if (height != null) {
+            ViewHelper.setViewHeight(ivImg, height)
         }
     }
 
@@ -67,12 +63,19 @@
         isBold: Boolean? = null,
         marginTop: Int? = null,
     ) {
-        mContentView.findViewById<TextView>(R.id.tvEmpty).apply {
-            this.text = title
-            color?.let { setTextColor(it) }
-            fontSizeSp?.let { textSize = it }
-            isBold?.let { paint.isFakeBoldText = it }
-            marginTop?.let { ViewHelper.setMarginTop(this, it) }
+        val tvEmpty = findViewById<TextView>(R.id.tvEmpty)
+        tvEmpty.text = title
+        if (color != null) {
+            tvEmpty.setTextColor(color)
+        }
+        if (fontSizeSp != null) {
+            tvEmpty.textSize = fontSizeSp
+        }
+        if (isBold != null) {
+            tvEmpty.paint.isFakeBoldText = isBold
+        }
+        if (marginTop != null) {
+            ViewHelper.setMarginTop(tvEmpty, marginTop)
         }
     }
 
